The chained iterator stops as soon as it meets a null element inside one of the collections. Everything after that element is silently dropped, including any later collections. Take the collections ["a", null, "b"] and ["c"]: today they yield only "a". A collection holding a single null yields nothing at all.

Null elements should be returned like any other element, in order, and iteration should end only when every collection is exhausted. Null collections, and collections whose iterator is null, should still be skipped as they are now. The class documentation should state this behaviour.

The iterator works one item ahead. It keeps the upcoming element in `nextItem`, and that same field also serves as the end-of-iteration marker. `hasNext()` returns `nextItem != null`. `next()` throws `NoSuchElementException` when `nextItem == null`. `findNext()` returns `null` both when it has run out of collections and when the underlying iterator simply handed back a null element. Those two meanings cannot be told apart, and the comment in `hasNext()` admits it: a null element in any collection ends iteration at that point.

This is a real loss of data, not just a quirk at the edges. Take the collections ["a", null, "b"] followed by ["c"]. The constructor calls `findNext()`, which fetches "a". `next()` returns "a" and calls `findNext()` again. The current iterator still has elements, so `curIterator.next()` yields null and that null is stored in `nextItem`. From then on `hasNext()` is false, so "b" and "c" are never seen. With a single collection [null], the constructor already stores null, and the iterator looks empty from the start. Callers who chain lists that may hold nulls get a truncated sequence and no signal that anything was cut off.

The cure is to track "is there a pending item" apart from the item's value. I am adding a boolean field, `hasNextItem`, next to `nextItem`. `nextItem` keeps its type and role as the buffered element, but it is only meaningful while the flag is true, and it may legitimately be null. The field comments have to change with this, since the current comment on `nextItem` says a null value means the end.

`findNext()` needs a way to report "found nothing" that is not a value of T. I am changing it to return a boolean and to store the element it finds into `nextItem` itself. The alternatives the code suggests are worse. A private sentinel Object cast to T would work, but it needs an unchecked cast and an identity comparison scattered through three methods. Wrapping the item in a holder allocates on every step. Having the method report success and write the field is the smallest change that keeps the look-ahead structure intact. `findNext()` is private, so changing its signature affects nothing outside the class.

Inside `findNext()` there are two places that return `curIterator.next()`. One is the fast path while the current collection is not finished. The other is in the loop that moves on to the next non-null, non-empty collection. Both become "assign to `nextItem`, return true". The final `return null` becomes "clear `nextItem`, return false". Clearing the field matters a little: once the iterator is exhausted it should not keep holding a reference to the last element, and it keeps `nextItem` consistently null whenever the flag is false. The skipping rules stay untouched. A null `nextCollection`, a null `curIterator` and an empty iterator are all still passed over by the `while (collections.hasNext())` loop. That keeps the existing use where a null is passed among the iterables to `getIterable` working as before.

`initialize` currently checks `collections.hasNext()` itself before deciding whether to call `findNext()`. That pre-check duplicates what the loop in `findNext()` already does: with `curIterator` freshly set to null, `findNext()` goes straight into the loop, whose condition is the same `collections.hasNext()` call. So `initialize` can simply set `hasNextItem = findNext()` after resetting `curIterator` and `nextItem`. In the non-empty case the provider now gets one fewer `hasNext()` call, because the pre-check no longer comes before the loop's own check. In the empty case it gets one `hasNext()` call, where before it got one too. The comment that the first item is fetched during construction remains true and stays.

`hasNext()` becomes `return hasNextItem;`, and its comment must now say the opposite of what it says today: nulls no longer end iteration. `next()` checks `!hasNextItem` before throwing `NoSuchElementException`, copies `nextItem` into `curItem`, and then refreshes the flag with `findNext()`. The look-ahead comment there stays accurate.

Now the first example under the new lines. Construction sets `nextItem` to "a" with the flag true. The first `next()` returns "a", and `findNext()` pulls null from the first list and returns true. `hasNext()` is therefore true, and the second `next()` returns null. The next advance yields "b", and then the fast path is exhausted. The loop fetches the second collection and yields "c". After "c", `findNext()` finds no more collections, clears `nextItem` and returns false. The sequence is "a", null, "b", "c", and a further `next()` throws `NoSuchElementException` as it always did.

For [null] alone, the flag is true after construction, `next()` returns null, and then `hasNext()` is false. Before, this iterator reported itself empty.

Behaviour for inputs without null elements is unchanged. Every non-null element is found by the same code paths in the same order, and the end is reached at the same point. So a provider yielding 1, 2 and 3 still produces exactly [1, 2, 3]. `remove()` is untouched and keeps throwing what it throws today. I am deliberately not swapping its exception type here, because that is a separate concern and callers may depend on it.

The shared-provider behaviour of `getIterable(CollectionsProvider)` is also unaffected. Each iterator still calls `initialize` on the same provider, and the new flag is per-iterator state like `curIterator`, so nothing new is shared between iterators.

The class Javadoc should state the contract now that it is well defined: null elements inside a collection are returned like any other element, while null collections are skipped. That is the behaviour a caller would otherwise have to discover by reading `findNext()`.

A test should pin down several cases. It should cover a null in the middle of a collection followed by more elements and another collection, expecting all four items including the null in position two. It should cover a collection holding only null, and a null as the very last element, where `hasNext()` must be true before it and false after. It should check that `next()` after exhaustion still throws `NoSuchElementException` even when the last returned element was null. It should also confirm that a null collection mixed into `getIterable` is still skipped, so the two kinds of null are clearly kept apart.

One edge case to consider is a provider whose `hasNext()` is not idempotent. The simplification in `initialize` removes one `hasNext()` consultation in the non-empty case relative to the old code. Another is an iterator that returns null repeatedly. Each null is now a normal element, so the loop never treats it as a terminator, and iteration ends only when the provider reports no further collections.

@@ -12,6 +12,10 @@
  * each collection it is passed until all the collections have been exhausted.  
  * 
  *
+ * Null elements inside a collection are returned like any other element; only
+ * null collections (or collections whose iterator is null) are skipped.
+ * Iteration ends once every collection has been exhausted.
+ *
  * @param <T> The type of object each collection contains
  */
 @Copyright("\r\n"
@@ -36,10 +40,17 @@
 		 */
 		private Iterator<T> curIterator;
 		/**
-		 * The next item that can be iterated.  Note: If null, then we reached the end of
-		 * the last collection in the Iterable (or the Iterable was empty).
+		 * The next item that can be iterated.  Note: Only meaningful while
+		 * {@link #hasNextItem} is true; it may legitimately be null when one of the
+		 * collections contains a null element.
 		 */
 		private T nextItem;
+		/**
+		 * True while {@link #nextItem} holds an item that has not been returned yet.
+		 * False once we reached the end of the last collection in the Iterable (or the
+		 * Iterable was empty).
+		 */
+		private boolean hasNextItem;
 
 		/**
 		 * Returns an iterable that will return the given collections
@@ -139,52 +150,48 @@
 					}
 				this.collections = collectionsProvider;
 				this.curIterator = null;
+				this.nextItem = null;
 
 				// The first item is fetched here, so the underlying iterators are already advanced
 				// when construction finishes, not at the first next().
-				if (!collections.hasNext())
-					{
-						nextItem = null;
-					}
-				else
-					{
-						nextItem = findNext();
-					}
+				this.hasNextItem = findNext();
 			}
 
 		@Override
 		public boolean hasNext()
 			{
-				// Because null marks the end, a null element in any collection ends iteration at
-				// that point.
-				return nextItem != null;
+				// The end is tracked separately from nextItem, so a null element is returned like
+				// any other item instead of ending iteration.
+				return hasNextItem;
 			}
 
 		@Override
 		public T next()
 			{
-				if (nextItem == null)
+				if (!hasNextItem)
 					{
 						throw new NoSuchElementException();
 					}
 				T curItem = nextItem;
 				// The iterator reads one item ahead, so hasNext stays accurate after each next().
-				nextItem = findNext();
+				hasNextItem = findNext();
 				return curItem;
 			}
 
 		/**
-		 * Finds the next item assuming that the previous nextItem was already returned.
-		 * @return The next item or null if there is nothing left to iterate over.
-		 */
-		private T findNext()
+		 * Finds the next item assuming that the previous nextItem was already returned,
+		 * and stores it in nextItem.  The item found may itself be null.
+		 * @return true if an item was found, or false if there is nothing left to iterate over.
+		 */
+		private boolean findNext()
 			{
 				/**
 				 * If we have not finished the current collection, then use its iterator
 				 */
 				if (curIterator != null && curIterator.hasNext())
 					{
-						return curIterator.next();
+						nextItem = curIterator.next();
+						return true;
 					}
 
 				/**
@@ -206,7 +213,8 @@
 								// If it does, then this is what we want to return as the next
 								if (curIterator != null && curIterator.hasNext())
 									{
-										return curIterator.next();
+										nextItem = curIterator.next();
+										return true;
 									}
 							}
 					}
@@ -215,7 +223,8 @@
 				 * We could not find any more collections to iterate on, 
 				 * so we are done!
 				 */
-				return null;
+				nextItem = null;
+				return false;
 			}
 
 		@Override
